Anything typed on the report screen is lost the moment the user leaves it. If a submit fails, or the user backs out or the app is closed before sending, the next visit starts with an empty field and a long report has to be written again. The screen should keep unsent text as a draft and put it back the next time it opens, with a short notice. A report that was sent successfully should leave nothing behind, and a field holding only spaces should not count as a draft.

Today the report text lives only in `et_report_content`. When `onClick` sees `R.id.iv_top_common_return` it calls `finish()` straight away. The error branch of `submit` dismisses the dialog and shows `strMsg`. Its comment says the typed text stays for another try, but that only holds while the activity is alive. Once the screen is finished, or the process is reclaimed in the background, the text is gone. The field's own saved instance state only survives a configuration change. A user who wrote most of the allowed 300 characters and then got a network error and left has to start over.

The fix is to persist what has not been sent and restore it on a fresh start. The natural place to save is `onPause`. It runs on every way out of the screen: the top-bar return icon, the system back key, switching apps, and the `finish()` call after a successful submit. Saving in `onClick` or in the error callback would miss the system back key and backgrounding. Saving in `onDestroy` would miss the case where the process is killed while paused. So I override `onPause`, call `super.onPause()`, and then call a small `saveDraft` helper.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key become two private constants beside `category`, with a short comment. This keeps the whole feature inside the screen and needs only an import of `android.content.SharedPreferences`. It adds no dependency on other tool classes whose behaviour I would have to check. Nothing on the server side changes: `submit` still sends `category` and the base64 `content` exactly as before.

`saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and leading spaces included. Whether there is anything worth keeping is decided the same way `onClick` decides emptiness: by `trim().length()<=0`. If only whitespace is left, the key is removed instead of written. A user who clears the field on purpose therefore also clears the draft. I call `commit()` on the editor. It writes synchronously, the value is one short string, and it avoids depending on a newer API level.

Restoring happens in a `restoreDraft` helper called from `onCreate` right after `initView()`, but only when `savedInstanceState==null`. On a rotation the `EditText` already restores its own text. Loading the draft then would be redundant and would also show the restore notice again on every turn of the device. A comment at that spot explains the condition. `restoreDraft` reads the key with a `null` default. If a non-blank value is there, it sets the text, moves the cursor to the end with `setSelection(draft.length())` so typing continues naturally, and shows a toast through `ToastUtils.showToast(String)`. That toast uses a Chinese literal, matching the existing "举报成功" message.

On success the flow stays the same: dismiss the dialog, `setText("")`, toast, `finish()`. I add a `clearDraft()` call right after the field is cleared. Strictly, `onPause` would see an empty field afterwards and remove the key anyway. The explicit removal makes the intent plain, though, and does not depend on the order of lifecycle callbacks after `finish()`. `clearDraft` just removes the key and commits.

Two examples. A user types "广告骚扰" (four characters) and taps the return icon. Today `finish()` runs and the text is lost; reopening from the settings screen shows an empty field. With the change, `onPause` stores "广告骚扰". The next `onCreate` has no saved state, so `restoreDraft` puts the four characters back with the cursor after them and shows the notice. In the second example the user types three spaces and leaves. `trim()` gives a length of 0, so the key is removed and the next visit starts empty, the same as today.

Validation does not change. A draft longer than 300 characters, which can happen if the user leaves after seeing the `report_context_prompt` toast, is restored as it was. Tapping submit still hits the `report.length()>300` branch until the text is shortened. Restoring does not quietly cut text, because that would change what the user wrote without telling them.

The dialog handling in `initView`, the request tag and the `onDestroy` cleanup all stay as they are. `onPause` comes before `onDestroy`, so saving the draft cannot collide with `UIManager.dismissDialog(dialog)` or `closeRequest("feedback")`. If a request is still in flight when the user leaves, the draft is saved and the request is cancelled by `onDestroy`. The user will find the text again, which is right, since the server never confirmed it.

Callers are unaffected. The settings screen still starts the activity with `startActivity(ReportActivity.class)` and no extras, and the profile test starts it with `started(ReportActivity.class)`. Neither passes state, so both take the fresh-start path. With no draft stored, that path behaves exactly as today. I also update the file's header comment so it describes the draft behaviour next to the description of submit and onDestroy.

A test should pin several things. Text typed and then left through the return icon is present in a newly started instance. A successful submit leaves no draft behind. Whitespace-only text does not produce a restored draft. A recreated activity with saved state does not show the restore notice a second time. Because preferences persist between test cases, the tests also need to clear the draft file in setup.

I considered offering a prompt on leaving instead ("discard your report?"). It adds a dialog and a decision to every exit, and it still does nothing for a process kill or a failed submit. Quietly keeping the draft covers all those cases with less friction. A user who really wants to discard can simply clear the field.

@@ -2,12 +2,15 @@
  * Collects a free-text report, checks that it is 1 to 300 characters after trimming, and posts it
  * with a fixed category to the domain's feedback endpoint. onClick validates the text and passes
  * valid input to submit, which shows the shared loading dialog and closes the screen on success.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is left and put
+ * back the next time it opens fresh; a successful submit discards the draft.
  * The request is tagged "feedback" so that onDestroy can cancel it while also dismissing the
  * dialog.
  */
 package com.meldetor.fyq.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,22 @@
 	 * Category value sent with every report; nothing in this class changes it.
 	 */
 	private String category="1";
+	/**
+	 * Preferences file and key holding report text that was typed but not yet submitted.
+	 */
+	private static final String DRAFT_PREFS="report_draft";
+	private static final String DRAFT_KEY="content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		findView();
 		initView();
+		// On a configuration change the EditText restores its own text, so the stored draft is only
+		// read when the screen starts fresh.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
 	private void findView() {
@@ -105,6 +118,7 @@
 			public void onMySuccess(Result result) {
 				dialog.dismiss();
 				et_report_content.setText("");
+				clearDraft();
 				ToastUtils.showToast("举报成功");
 				finish();
 			}
@@ -123,4 +137,42 @@
 		closeRequest("feedback");
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * 保存未提交的举报内容
+	 * Stores the current text as typed, or drops the draft when nothing but spaces is left.
+	 */
+	private void saveDraft() {
+		String content=et_report_content.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+		if(content.trim().length()<=0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * 恢复上次未提交的举报内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+		String draft=prefs.getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.trim().length()>0){
+			et_report_content.setText(draft);
+			et_report_content.setSelection(draft.length());
+			ToastUtils.showToast("已恢复上次未提交的举报内容");
+		}
+	}
+	/**
+	 * 清除已提交的举报草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 }
